Fetching a route map and downloading raw bytes both take a detour today. The worker that builds the result does not return it. It parks the result in the shared static slot array of the misc package and returns an index. The public method then reads that index back and clears it. For a value that never leaves one call, this is extra machinery that is hard to follow, and it leans on global state that other threads may also touch. Both fetchMap and downloadBytes should hand back their result directly, with the same outcomes as today.

Two public entry points in this class follow the same pattern. fetchMap calls the private buildAndLoad, which returns an int. fetchMap uses that int to index Slots.slots, casts what it finds to MapDataLoader, nulls the slot and returns the loader. downloadBytes does the same with downloadInto and a byte array. In each case the private method ends with Slots.stash(something), which presumably puts the object into a free slot and returns its position. The object crosses one method boundary inside the same class, on the same thread, and is unpacked at once.

Nothing in either pair needs this indirection. Both workers are private, each has exactly one caller, and that caller only wants the object. The int return type, the Object[] local, the cast and the manual clearing exist only to carry the value through the array. A reader of fetchMap sees a comment saying the result is handed over through a slot, and has to look at two methods to learn that the answer is simply the loader or null. That is the awkwardness I want to remove.

There is also a quieter reason. Slots.slots is a static array in another package, so it is probably shared by every class that uses the same pattern. fetchMap runs on the fetcher thread inside run. downloadBytes is public and is probably called from other threads as well. If stash is not carefully synchronised, two threads could race on the same slot. I cannot be sure of that without reading Slots. Even so, returning the value directly removes the question for this class altogether, because no shared state is involved.

I considered keeping the private workers and only tidying the unpacking into one small helper that reads and clears a slot. That would remove the repeated four lines, but it would keep the round trip through global state and the int signatures that only make sense because of it. The simpler move is to fold each worker into its public method. fetchMap takes over buildAndLoad's body and returns MapDataLoader. downloadBytes takes over downloadInto's body and returns byte[]. The public names, parameters, return types and the throws IOException on downloadBytes stay exactly as they are, so run and anything outside the class keep compiling unchanged.

For the route map, buildAndLoad currently keeps a loader local that starts as null and is set to created only after stopBusy and MapView.display.resetRoute() have both run. Any Throwable in the fetch, the parse, or even in resetRoute lands in the catch, which calls stopBusy and leaves loader null. At the end, one stash covers both the null-query case and the failure case. In the merged fetchMap, the try block returns created at the point where the assignment used to be. The catch still calls stopBusy and then falls out of the if block. A single return null after the if block covers both the null query and every failure. This keeps the method's shape, and the URL-building lines inside the if do not have to move or be re-indented. The loader local disappears because nothing reads it any more.

The order of side effects is what matters here, and it does not change. For a non-null query, startBusy still runs first, then the URL is built in full with appendCommonParams, then the network fetch and parse. On success, stopBusy runs, then resetRoute, and only then does the value leave the method. If resetRoute throws, stopBusy still runs a second time in the catch and the result is still null, exactly as today. The doc comment already says startBusy is always matched by stopBusy and a failure yields null. I widen it to say a null query also yields null, and I reword the comment above the final return so it no longer speaks of stashing.

Take two example inputs. Today fetchMap(null) skips the if, stashes null in some slot, gets back its index, reads null from Slots.slots at that index, clears it and returns null. Under the new lines fetchMap(null) goes straight to return null and never touches the array, never calls startBusy and never calls the network. For a query whose fetch throws, both versions call startBusy, then stopBusy from the catch, and return null. The run loop sees null and puts the query back through setRouteQueryIfAbsent in either case.

downloadInto benefits more, because its single exit exists only to funnel everything into one stash. Today the response-code check does return Slots.stash(result) while result is still null. The read loop sets result and breaks when output.size() equals expectedLength, breaks with result still null after more than 20 idle rounds, and the method ends with a second stash of result. With direct returns, the non-OK branch returns null. The completion branch returns output.toByteArray(). The idle-limit branch returns null. The result local goes away.

One Java detail needs care. Once both breaks become returns, the while(true) loop has no break. The try statement then cannot complete normally, so any statement after the try and finally would be unreachable and a compile error. The trailing return therefore has to go entirely, not just be rewritten. The finally block still runs on every return from inside the try, so the input stream and the connection are still closed on the non-OK path, on success, on the idle limit, and when read or open throws. An IOException from Connector.open or openInputStream still propagates out of downloadBytes as before, after the finally.

As an example, suppose a server answers 404. Today that gives a stashed null, an index, a read-back and a cleared slot, and downloadBytes returns null. Under the new lines it returns null from inside the try, and the finally closes both objects. Now suppose a 200 response that announces length 1500 and delivers it in two reads. The first available call returns more than 1024, so the chunk is capped at 1024, and the second pass takes the rest, about 476 bytes. The next available call returns 0, idleRounds becomes 1, the size check matches 1500, and the 1500 bytes come back directly instead of through a slot.

A few comments need fixing. In the read loop, one comment says more than 20 idle checks end the read with result still null. That local no longer exists, so it should say the read ends with null. The comment about getLength returning -1, which makes such downloads end with null after the idle limit, stays true as written. So does the remark that a non-OK status returns null while the finally still closes the stream and connection. The comment in fetchMap about the slot handoff goes with the code it described.

With no remaining reference to Slots in this class, the misc.Slots import becomes unused and should go. Other classes probably still use Slots. Nothing there changes, and the array and stash stay as they are for them.

To check this, a test should pin down the observable results. fetchMap(null) returns null and does not call startBusy. A query whose network call throws returns null, with startBusy and stopBusy each called once. A successful fetch returns the parsed loader, after stopBusy and resetRoute have run. For downloadBytes, a non-OK response gives null, a complete body gives exactly the announced bytes, and a stalled body gives null. The connection and stream must be closed in all three cases.

@@ -18,8 +18,6 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Graphics;
-
-import misc.Slots;
 
 public abstract class MapFetcher implements Runnable {
    private static String[] mapUrlsFull = new String[]{"/Map.png?s=5000&cr=4", "/Map.dat?s=5000&cr=4", "/Map.gif?s=5000&cr=4"};
@@ -61,21 +59,11 @@
       return false;
    }
 
+   /**
+    * For a non-null query, startBusy is always matched by stopBusy. A null query or a failure
+    * anywhere yields null.
+    */
    public final MapDataLoader fetchMap(RouteQuery query) {
-      // the result is handed over through a slot of Slots.slots
-      int slot = this.buildAndLoad(query);
-      Object[] slots;
-      MapDataLoader loader = (MapDataLoader)(slots = Slots.slots)[slot];
-      slots[slot] = null;
-      return loader;
-   }
-
-   /**
-    * For a non-null query, startBusy is always matched by stopBusy. A failure anywhere yields
-    * null.
-    */
-   private int buildAndLoad(RouteQuery query) {
-      MapDataLoader loader = null;
       if (query != null) {
          this.view.startBusy();
          Rect bounds = query.bounds;
@@ -115,14 +103,14 @@
             MapDataLoader created = new MapDataLoader(query, input);
             this.view.stopBusy();
             MapView.display.resetRoute();
-            loader = created;
+            return created;
          } catch (Throwable e) {
             this.view.stopBusy();
          }
       }
 
-      // Stashes null when the query is null or anything in the fetch or parse threw.
-      return Slots.stash(loader);
+      // Reached when the query is null or anything in the fetch or parse threw.
+      return null;
    }
 
    public abstract void process(MapCell cell);
@@ -182,25 +170,16 @@
    }
 
    public final byte[] downloadBytes(StringBuffer url) throws IOException {
-      int slot = this.downloadInto(url);
-      Object[] slots;
-      byte[] data = (byte[])(slots = Slots.slots)[slot];
-      slots[slot] = null;
-      return data;
-   }
-
-   private int downloadInto(StringBuffer url) throws IOException {
       HttpConnection connection = null;
       InputStream input = null;
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] chunk = new byte[1024];
-      byte[] result = null;
 
       try {
          input = (connection = (HttpConnection)Connector.open(url.toString())).openInputStream();
          // A non-OK status returns null; the finally block still closes the stream and connection.
          if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-            return Slots.stash(result);
+            return null;
          }
 
          // getLength gives -1 when the server sends no length; the output size can then never
@@ -212,17 +191,16 @@
          while(true) {
             int available;
             // Completion is checked only when no bytes are waiting. More than 20 idle checks in a
-            // row, each followed by a 500 ms sleep, ends the read with result still null, so a
-            // stalled or short body takes roughly ten seconds to fail.
+            // row, each followed by a 500 ms sleep, ends the read with null, so a stalled or
+            // short body takes roughly ten seconds to fail.
             if ((available = input.available()) == 0) {
                ++idleRounds;
                if (output.size() == expectedLength) {
-                  result = output.toByteArray();
-                  break;
+                  return output.toByteArray();
                }
 
                if (idleRounds > 20) {
-                  break;
+                  return null;
                }
 
                try {
@@ -257,8 +235,6 @@
          }
 
       }
-
-      return Slots.stash(result);
    }
 
    public void clearQueue() {
